Every build of the app reports the same distribution channel: the channel, market channel and report channel getters all return one hardcoded value. Shipping a build for another store means editing and recompiling this class, and forgetting one of the three getters leaves them out of step.

A build should be able to set its channel through manifest meta-data under the key `APP_CHANNEL`. The market and report channels should follow it unless they have their own `APP_MARKET_CHANNEL` or `APP_REPORT_CHANNEL` entries. A build that sets none of these must report exactly what it reports today.

The application class answers the ad base class through a set of overridden getters. Most of them are genuine constants for this app, such as the theme, the splash activity, the audit flag and the extras. Three of them are not really constants. `getChannelName`, `getMarketChannel` and `getReportChannel` each return the literal "huawei", and the comment inside the first one admits they all return the same fixed string. The channel describes where a particular build is distributed, so the value belongs to the build, not to the source. Today the only way to produce a build for another store is to edit three return statements by hand.

The usual Android way to give a value per build without touching code is a `<meta-data>` entry in the manifest. A Gradle flavor or manifest placeholder can then fill it in. I want the channel getter to read an `APP_CHANNEL` entry from the application's meta-data and fall back to the current literal when the entry is absent. That keeps every existing build identical, because none of them declares the entry yet.

The market and report channels are, as far as the file shows, meant to match the channel. So by default they should follow whatever `getChannelName` resolves to, not the literal. A build that sets only `APP_CHANNEL` then moves all three together. I also give each of them an optional key of its own, `APP_MARKET_CHANNEL` and `APP_REPORT_CHANNEL`, for the case where the store a package is listed in differs from the channel reported to the backend. Each falls back to `getChannelName()`, which in turn falls back to the default. The result is a clear precedence: specific key, then general key, then "huawei".

I considered reading a string resource instead, the way `getAppName` reads `R.string.app_name`. Resources can be overridden per flavor too. But that would need a new entry in a resource file this change cannot touch, and it would reference an `R` field that does not exist yet. The manifest route needs nothing outside this class. When no meta-data exists the code degrades to the default rather than failing to compile. A `BuildConfig` field has the same missing-definition problem. I keep the meta-data keys as public constants so build scripts and tests can refer to the same names. The default stays a private constant, since nothing outside should depend on it.

The reading lives in one private helper, `readChannelMeta(key, fallback)`, which all three getters share. It asks the package manager for this package's `ApplicationInfo` with `GET_META_DATA` and takes its `metaData` bundle. `NameNotFoundException` is a checked exception that cannot realistically occur for our own package, but it must be handled, and the fallback is the right answer there. A null bundle, which is what an app with no meta-data at all gets, also yields the fallback.

One subtlety is how aapt stores meta-data values. A manifest value such as "360" is stored as an Integer, not a String. `Bundle.getString` would return null for it and silently drop the build's intent. So the helper uses `Bundle.get` and turns the result into text with `String.valueOf`, which gives "360" for that case. I trim the text and treat an empty or whitespace-only value as absent. An empty channel would probably be worse for reporting than the default, and a blank placeholder left by an unconfigured flavor is a plausible mistake.

The other subtlety is timing. These getters are called by the base ad class, probably during `super.onCreate()`, and possibly earlier. Before `attachBaseContext` has run, `getPackageName()` and `getPackageManager()` on an Application would throw a NullPointerException, because the ContextWrapper has no base yet. The helper therefore checks `getBaseContext()` first and returns the fallback if it is null. That means a very early call gets "huawei", exactly as today, and no crash is introduced. In the normal path the base context is attached long before `onCreate`, so the meta-data is honoured.

I do not cache the resolved value. Each getter does at most two package-manager lookups, which are cheap local calls. Caching would raise the question of whether a value read before the context was attached should stick. Reading every time means a call made after attachment always sees the manifest.

Two examples. With a manifest that declares no channel meta-data, the code today gives "huawei" from all three getters. Under the new code, `metaData` is null or lacks the keys, so `getChannelName` returns the default "huawei", and the market and report getters fall back to that same "huawei". Nothing changes. With `APP_CHANNEL` set to "xiaomi" and `APP_REPORT_CHANNEL` set to 360, today still gives "huawei" three times. The new code gives "xiaomi" for the channel, "xiaomi" for the market channel because it has no entry and follows the channel, and "360" for the report channel, read from the stored Integer.

Several comments must change with this. The file header says the class configures the base through fixed answers to its getters, which is no longer true for the channel getters. It should say the answers are mostly fixed and that the channel trio can be overridden by meta-data. The inline comment in `getChannelName` claiming the three getters return the same fixed string is replaced by one describing the precedence. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`. All are Android platform classes, which this class already depends on through its base.

Nothing else in the class moves. `instance`, `getInstance`, `onCreate`, the static fields and the other getters keep their behaviour. Code that uses `MyApplication.instance`, `videoList`, `sourceTag` or `seekBarDragging` is unaffected. The test subclass that overrides `onCreate` and calls super still works.

A test, probably Robolectric-based like the existing application tests, should pin down the following. With no meta-data, all three getters return "huawei". With only `APP_CHANNEL`, all three return that value. With a specific market or report key, only that getter differs. An integer meta-data value comes back as its decimal text. A blank value falls back rather than returning an empty string.

@@ -1,9 +1,15 @@
 /*
- * Configures the base ad application through fixed answers to its overridden getters, and keeps a
- * process-wide static reference to itself. onCreate runs the parent setup and then records this
- * object as instance. getInstance fails until that has happened.
+ * Configures the base ad application through mostly fixed answers to its overridden getters, and
+ * keeps a process-wide static reference to itself. The channel, market channel and report channel
+ * getters may be overridden per build through manifest meta-data and otherwise fall back to a
+ * default. onCreate runs the parent setup and then records this object as instance. getInstance
+ * fails until that has happened.
  */
 package com.yg.music.xiongmao;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.hhjz.adlib.base.BaseAdApp;
 import com.yg.music.xiongmao.activity.HomeSplashActivity;
@@ -17,6 +23,17 @@
 import app.ui.theme.ThemeConfig;
 
 public class MyApplication extends BaseAdApp {
+
+	/**
+	 * Manifest meta-data key holding the distribution channel. When absent or blank,
+	 * DEFAULT_CHANNEL is used.
+	 */
+	public static final String META_CHANNEL = "APP_CHANNEL";
+	/** Optional meta-data key for the market channel; falls back to the channel name. */
+	public static final String META_MARKET_CHANNEL = "APP_MARKET_CHANNEL";
+	/** Optional meta-data key for the report channel; falls back to the channel name. */
+	public static final String META_REPORT_CHANNEL = "APP_REPORT_CHANNEL";
+	private static final String DEFAULT_CHANNEL = "huawei";
 
 	@Override
 	public String getAppName() {
@@ -63,8 +80,9 @@
 
 	@Override
 	public String getChannelName() {
-		// The channel, market and report getters all return the same fixed string.
-		return "huawei";
+		// The channel comes from manifest meta-data when a build sets it; market and report
+		// channels follow it unless they have their own entries.
+		return readChannelMeta(META_CHANNEL, DEFAULT_CHANNEL);
 	}
 
 	@Override
@@ -74,12 +92,12 @@
 
 	@Override
 	public String getMarketChannel() {
-		return "huawei";
+		return readChannelMeta(META_MARKET_CHANNEL, getChannelName());
 	}
 
 	@Override
 	public String getReportChannel() {
-		return "huawei";
+		return readChannelMeta(META_REPORT_CHANNEL, getChannelName());
 	}
 
 	@Override
@@ -135,4 +153,32 @@
 		}
 		instance = this;
 	}
+
+	/**
+	 * Reads a channel value from the application's manifest meta-data. Numeric values are
+	 * accepted as well as strings. Returns fallback when the context is not attached yet, the
+	 * entry is missing, or its value is blank.
+	 */
+	private String readChannelMeta(String key, String fallback) {
+		if (getBaseContext() == null) {
+			return fallback;
+		}
+		Bundle meta;
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			meta = info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return fallback;
+		}
+		if (meta == null) {
+			return fallback;
+		}
+		Object value = meta.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value).trim();
+		return text.isEmpty() ? fallback : text;
+	}
 }
